The chunked copy inside the download routine is hard to follow. The loop condition mixes the read with a stop flag, and that flag is then turned into a second flag that decides whether the target is deleted. I want the copy to be a single self-contained step that reports whether it ran to the end. Its behaviour must not change: the same progress steps, the same stop handling and the same clean-up of a partial target.

Today the body of the try-with-resources does several jobs at once. It allocates the buffer from `callback.bufferSize()`, keeps the running `progress`, and tracks a `stopped` flag. The `!stopped` check sits in the `while` condition next to the `readChunk` call, and after the loop `complete = !stopped` turns that flag into the one the outer `finally` reads to decide whether to delete `target`. So two booleans describe one fact, whether the copy finished, and the reader has to follow both to see that a stop leads to deletion. Stream handling, clean-up and the copy loop are all nested in one place.

I plan to move the loop into a private static helper that takes the input stream, the output stream and the callback, and returns true only when the body has been copied to its end. Inside it, a stop becomes an early `return false` right after `onProgress` returns true, and a finished read becomes `return true`. The `stopped` flag goes away, and the loop condition only reads. At the call site, `complete = copy(in, out, callback)` says directly what the `finally` block depends on. I considered pulling the status and content-type checks out as well, but that is a separate concern, and folding it in would make the change much larger without simplifying the flag logic, which is the real awkwardness.

Ordering has to stay the same. `bufferSize()` is still called only after both streams are open, because the helper runs inside the try-with-resources. `readChunk` is not called again after a stop, because the early return skips it, just as `!stopped` short-circuited the condition before. An `IOException` from reading or writing still propagates with `complete` still false, so the target is still deleted. The comments about a positive buffer size and the chunk sizes move with the loop. The comment about a stop returning normally stays at the call site, where it still holds.

A zero-length buffer needs checking. Under the present lines `readChunk` returns 0 at once, the loop never runs, `stopped` stays false and `complete` becomes true, so an empty target is kept. Under the new lines the helper's loop also never runs and it returns true, which gives the same result. For a 10000-byte body with a 4096-byte buffer, both versions report 4096, 8192 and 10000. If the callback keeps going, both end with the file kept. If it returns true at 8192, both stop without reading the last 1808 bytes, and the target is deleted.

A test should pin down the sequence of progress values for a multi-chunk body. It should also check that a stop at an intermediate step leaves no target file and makes no further read, and that a read failure partway through deletes the target and rethrows. Callers implement the three callback methods and call `download` with the same arguments, so nothing outside this class changes.

@@ -64,21 +64,8 @@
 
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                // bufferSize must be above 0; a zero-length buffer reads nothing and the copy ends
-                // at once.
-                byte[] buffer = new byte[callback.bufferSize()];
-                long progress = 0;
-                boolean stopped = false;
-                int filled;
-                // Each step is one full buffer except the last. With a 4096-byte buffer, a
-                // 10000-byte body reports 4096, 8192 and 10000.
-                while (!stopped && (filled = readChunk(in, buffer)) > 0) {
-                    out.write(buffer, 0, filled);
-                    progress += filled;
-                    stopped = callback.onProgress(progress);
-                }
                 // A stop returns normally without an exception, but the target has been deleted.
-                complete = !stopped;
+                complete = copy(in, out, callback);
             } finally {
                 if (!complete) {
                     target.delete();
@@ -87,6 +74,25 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Copies the body chunk by chunk; false if the callback stopped it before the end. */
+    private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+        // bufferSize must be above 0; a zero-length buffer reads nothing and the copy ends at
+        // once.
+        byte[] buffer = new byte[callback.bufferSize()];
+        long progress = 0;
+        int filled;
+        // Each step is one full buffer except the last. With a 4096-byte buffer, a 10000-byte
+        // body reports 4096, 8192 and 10000.
+        while ((filled = readChunk(in, buffer)) > 0) {
+            out.write(buffer, 0, filled);
+            progress += filled;
+            if (callback.onProgress(progress)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Fills the buffer, or what is left of the body; 0 at its end. */
